The pictures and videos screen under "More" lists each camera with the number of snapshots or recordings saved on the phone. The title only says "Pictures" or "Videos", so there is no way to see at a glance how much is stored locally in total without adding up every row. The title should also show the total across all cameras, for example "Pictures (12)", and stay current whenever the screen is shown again. When nothing is stored, the title should stay as the plain name. This should work the same for the video variant of the screen.

Today `onCreate` looks up `R.id.tv_title` once and sets it to `R.string.main_vid` or `R.string.main_pic`, depending on `isVideo()`. It does not keep the view. The per-camera counts are worked out in `onResume`. For every `CamObj` in `IpcamClientActivity.ms_arrCamObjs`, it calls `ShowLocalPicGridActivity.getVideos(did)` or `getPictures(did)`, takes `.size()`, and stores the result with `setnSum`. The adapter is then told to redraw. So the counts are already computed on each resume, one camera at a time, and stored only per camera. The title cannot reflect them because nothing adds them up and nothing keeps a handle on the title view.

The natural place for the total is the same loop in `onResume`. The loop already visits every camera and already has each count, so I only need to add them up while calling `setnSum`. I do not want to count a second time in `onCreate`. Reading the local picture directories is I/O, and `onResume` always runs after `onCreate` anyway. So `onCreate` only shows the plain name, and `onResume` replaces it with the counted version. This also means coming back from `LocalPictureListActivity`, where the user may have deleted files, refreshes the title along with the rows.

I will keep the title `TextView` in a field next to `adapter` and `btnBack`, so `onResume` can update it. I will move the ternary that picks between `getVideos` and `getPictures` into a small helper that takes a `CamObj`. That keeps the loop readable. It also stops me from depending on the exact type `getDid()` returns: the helper passes `camObj.getDid()` straight through, exactly as the loop does today. A second helper builds the title. It resolves the same string resource as before with `getString`, appends " (n)" only when the total is above zero, and sets the text. `onCreate` calls it with 0, which gives exactly the text it sets today.

I considered putting the total in a separate view or in the back button. But the layout is shared and belongs to another file, and the title already names the kind of content. Appending the count there is the least intrusive change. It also needs no new string resource, because the number and parentheses are plain formatting around the existing localized label.

The video variant overrides only `isVideo()`. Both helpers branch on `isVideo()`, so the video screen automatically counts recordings and titles itself from `main_vid`. It needs no change. `NineGridActivity` opens this screen by class and the tests open both classes the same way. No public name changes, so those keep working.

For edge cases: with an empty camera list the loop never runs, `total` stays 0, and the title is just the label, the same as today. Cameras with zero files add nothing. Each row still gets exactly the count it got before, because `setnSum` receives the same value from the helper that the inline ternary produced. The order of `setnSum`, then `notifyDataSetChanged`, is kept, and the title update comes after.

Example: two cameras, the first with 5 snapshots and the second with 7. Today the title reads the `main_pic` text and the rows show 5 and 7. With the change, the rows still show 5 and 7 and the title becomes the `main_pic` text followed by " (12)". If the user opens the first camera, deletes all 5 pictures, and returns, `onResume` recounts and the title becomes the label plus " (7)". If the second camera is then emptied as well, the title goes back to the bare label.

A test should open `PictureActivity` with a known set of cameras and saved files, then check that the title text ends in the summed count. It should also check that with no files the title equals the plain resource string, and that `VideoActivity` uses the video label and the video counts.

@@ -22,6 +22,8 @@
 public class PictureActivity extends BaseActivity {
 	private VideoActivityAdapter adapter = null;
 	private Button btnBack = null;
+	// 标题栏, 显示本机图片/录像总数
+	private TextView tvTitle = null;
 
 	// VideoActivity: 录像
 	protected boolean isVideo() {
@@ -33,7 +35,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.local_camera_list);
-		((TextView) findViewById(R.id.tv_title)).setText(isVideo() ? R.string.main_vid : R.string.main_pic);
+		tvTitle = (TextView) findViewById(R.id.tv_title);
+		// 总数在onResume中统计
+		updateTitle(0);
 		ListView listView = (ListView) findViewById(R.id.local_camera_list);
 		adapter = new VideoActivityAdapter(this, IpcamClientActivity.ms_arrCamObjs);
 		listView.setAdapter(adapter);
@@ -64,11 +68,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		int total = 0;
 		for (CamObj camObj : IpcamClientActivity.ms_arrCamObjs) {
-			camObj.setnSum(isVideo() ? ShowLocalPicGridActivity.getVideos(camObj.getDid()).size()
-					: ShowLocalPicGridActivity.getPictures(camObj.getDid()).size());
+			int count = getLocalCount(camObj);
+			camObj.setnSum(count);
+			total += count;
 		}
 		adapter.notifyDataSetChanged();
+		updateTitle(total);
+	}
+
+	// 某摄像机在本机保存的图片(或录像)数
+	private int getLocalCount(CamObj camObj) {
+		return isVideo() ? ShowLocalPicGridActivity.getVideos(camObj.getDid()).size()
+				: ShowLocalPicGridActivity.getPictures(camObj.getDid()).size();
+	}
+
+	// 标题: "图片 (n)"; 没有文件时只显示名称
+	private void updateTitle(int total) {
+		String title = getString(isVideo() ? R.string.main_vid : R.string.main_pic);
+		if (total > 0) {
+			title = title + " (" + total + ")";
+		}
+		tvTitle.setText(title);
 	}
 
 	@Override
